Asking card-read detection settings whether a given flag is set, or whether they are unknown, costs a full equality comparison against the shared unknown instance every time, even when the flags held already settle the answer. These are small queries that code may ask once per option, so they should be cheap. Every answer must stay the same, including for unknown settings and for settings without flags.

Each call to isContainCardReadDetectionSettingsBit starts with isUnknown, and isUnknown always runs UNKNOWN.equals(this). Only then does the method do the work it was asked for, a contains on the flag list. So a screen or command that asks about several options probably pays for a whole-object comparison per option. The class extends ApCmd, and equals is probably inherited from there; what it costs has to be checked, but it is unlikely to be cheaper than looking at the list.

The guard in the membership check buys nothing. UNKNOWN is built with Collections.emptyList(), and an empty list contains no flag, so contains already returns false for it. The same holds for any other instance that compares equal to UNKNOWN because its own list is empty. I can let the list answer directly, and the comment that promises a check before the list is consulted has to change with it.

For isUnknown I keep the comparison but only reach it when the list is empty. Settings with at least one flag cannot equal an instance that has none, whether equality goes by identity or by content, so returning false early is safe. I considered replacing the comparison with a plain isEmpty or an identity test, but either could alter the answer for a decoded mask of zero. The demo lock builds exactly such settings from new ApCmdU16(0), and whether they count as unknown today depends on equals. Leaving that case to equals keeps its answer. I also decided against storing a precomputed set or a boolean beside the list: the class is serialised through XStream, and another field could leak into the saved form or into equality, which is a poor trade for a list this short.

Take settings holding one flag. Asking for that flag now compares against UNKNOWN, gets false, and then finds the flag and returns true; afterwards it is only the lookup, still true. Asking for a different flag returns false both ways, again without the comparison. Calling isUnknown on the same settings gives false today through equals, and afterwards gives false from the non-empty list. For UNKNOWN itself, the membership query returns false from the empty list, and isUnknown still goes through equals and returns true.

A test should pin down membership for a set flag, an unset flag and UNKNOWN, and isUnknown for UNKNOWN and for settings with a flag. The zero mask deserves its own case, with the expected value taken from present behaviour, since that is where a later simplification could slip. The comment on UNKNOWN says isUnknown compares each instance against it, which stops being true, so it needs rewording too.

@@ -26,7 +26,8 @@
 public class ApCmdCardReadDetectionSettings extends ApCmd implements UnknownInterface, ApCmdDataType, Presentable {
 
 	/**
-	 * Built by the private constructor, and isUnknown compares each instance against it.
+	 * Built by the private constructor with an empty flag list. isUnknown compares only instances
+	 * whose own list is empty against it.
 	 */
 	public static final ApCmdCardReadDetectionSettings UNKNOWN = new ApCmdCardReadDetectionSettings();
 
@@ -50,12 +51,10 @@
 	}
 
 	/**
-	 * Returns false for the UNKNOWN instance before its list is consulted.
+	 * Looks the flag up in the list directly. UNKNOWN needs no check of its own, because its list
+	 * is empty and the lookup returns false for every flag.
 	 */
 	public boolean isContainCardReadDetectionSettingsBit(ApCmdCardReadDetectionSettingsBitMask settingsBitMask){
-		if (isUnknown()) {
-			return false;
-		}
 		return cardReadDetectionSettingsBitMask.contains(settingsBitMask);
 	}
 
@@ -86,6 +85,11 @@
 
 	@Override
 	public boolean isUnknown() {
+		// UNKNOWN has no flags, so settings with at least one flag can never equal it and do not
+		// need the full comparison. Empty settings are still left to equals.
+		if (!cardReadDetectionSettingsBitMask.isEmpty()) {
+			return false;
+		}
 		return UNKNOWN.equals(this);
 	}
 }
